TouchImageView copes badly with input it cannot use. When it is given no picture, or one that reports no size of its own, it keeps the zoom and position of the picture shown before, and a pinch still changes the zoom although there is nothing to zoom. An unusable max zoom is accepted without complaint: a value below the fitted size quietly turns zooming off, and NaN spoils the zoom at the next pinch. The view should return to its unzoomed state whenever there is nothing to fit, ignore pinches then, and refuse a bad max zoom at once with an IllegalArgumentException that states the value.

The zoom state lives in two fields that have to agree, currentZoom and imageMatrix, and fitImage is the method meant to bring both back to a known start. It has a single early return that covers very different situations: the matrix field not being set yet, no drawable, a view without width or height, and a drawable whose intrinsic width or height is zero or less. In all of them it leaves without touching either field. That is right only for the first, where the super constructor is still running and there is no state to reset.

For the others it leaves stale state behind. Suppose a picture is zoomed to 3 and the next drawable is a plain colour, which reports -1 for both intrinsic sizes. Under the present lines fitImage returns early, currentZoom stays 3 and imageMatrix still holds the old picture's scale and offset. getImageRect only checks for null, so it starts from a rectangle of 0, 0, -1, -1, which describes no picture at all. Whatever asks whether the picture can still scroll sideways probably relies on that rectangle and on the zoom, so it can get an answer that belongs to the previous picture.

With the new lines the same sequence resets the matrix, sets currentZoom to MIN_ZOOM and hands the matrix to the view before returning. The null check on imageMatrix has to come first and stay a bare return, because resetting a field that does not exist yet would crash during construction. A view that has no size yet takes the reset path as well. That is harmless, since a picture cannot be placed in it anyway, and the fit should run again once the view gets its size.

Resetting in fitImage is not enough by itself, because onScale multiplies currentZoom whether or not there is a picture. With a max of 10 and a scale factor of 1.5, a pinch over an empty view moves currentZoom from 1 to 1.5. I therefore leave onScale early when the drawable has no size. I return true there rather than false: false tells the detector that the movement was not consumed, so it would keep accumulating, and a picture arriving in the middle of the gesture would jump by the whole amount.

Three places now need the same question answered, so it goes into one small helper, hasSize, which treats a missing drawable and a sizeless one alike. getImageRect uses it and returns null for both. Null is already its answer for a missing drawable, so callers should need no new case, and the rectangle built from -1 values can no longer occur.

The max zoom is the other way bad input gets in. setMaxZoom takes any float today. With 0.5 and a scale factor of 1.2, Math.min gives 0.5 and Math.max lifts it back to 1, so the picture simply never zooms and nothing says why. With NaN both calls return NaN, so newZoom, the factor and currentZoom all become NaN. Every later pinch multiplies NaN again, so only a fresh fit can recover from it, and the next pinch ruins it once more.

I considered clamping the value inside setMaxZoom, but that would keep hiding the mistake, and it would need a special rule for NaN. Throwing IllegalArgumentException points at the call that is wrong, and the message carries both the lower bound and the value received. The condition is written as a negated "at least", since NaN fails every comparison and a plain "less than" would let it through. A max of exactly 1 stays allowed as a way to switch zooming off, and so does infinity. The display adapter passes 10f, which is accepted as before.

A test should pin down that setMaxZoom throws for 0.5 and for NaN, names the value in its message, and accepts 1 and 10. For the state, it should zoom a sized picture, then set a null drawable and a colour drawable in turn, and check that the image matrix is the identity after each. A pinch over either should leave that matrix alone, and a sized picture set afterwards should come up fitted and centred.

@@ -42,6 +42,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasSize(getDrawable())) {
+                    // Nothing to zoom. Consumed, so that a picture set meanwhile does not jump.
+                    return true;
+                }
                 float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, currentZoom * detector.getScaleFactor()));
                 float factor = newZoom / currentZoom;
                 currentZoom = newZoom;
@@ -55,8 +59,15 @@
 
     /**
      * The largest zoom, as a multiple of the fitted size.
+     *
+     * @throws IllegalArgumentException if maxZoom is less than 1 (the fitted size) or NaN
      */
     public void setMaxZoom(float maxZoom) {
+        // Negated, because NaN fails every comparison and has to be refused too.
+        if (!(maxZoom >= MIN_ZOOM)) {
+            throw new IllegalArgumentException("maxZoom must be at least " + MIN_ZOOM
+                    + " (the fitted size), but was " + maxZoom);
+        }
         this.maxZoom = maxZoom;
     }
 
@@ -79,13 +90,20 @@
     }
 
     /**
-     * Scales the picture to fit the view, centred, and resets the zoom.
+     * Scales the picture to fit the view, centred, and resets the zoom. With nothing to fit (no
+     * picture, a picture without a size of its own, or a view without a size) the zoom and
+     * position of the last picture are dropped all the same.
      */
     private void fitImage() {
+        // The super constructor can call setImageDrawable before the fields are set.
+        if (imageMatrix == null) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        // The super constructor can call setImageDrawable before the fields are set.
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasSize(drawable) || getWidth() == 0 || getHeight() == 0) {
+            imageMatrix.reset();
+            currentZoom = MIN_ZOOM;
+            setImageMatrix(imageMatrix);
             return;
         }
         float drawableWidth = drawable.getIntrinsicWidth();
@@ -164,9 +182,19 @@
         return 0f;
     }
 
+    /**
+     * Whether there is a picture with a size of its own; a plain colour, for one, has none.
+     */
+    private static boolean hasSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Where the picture lies in the view, or null if there is no picture with a size.
+     */
     private RectF getImageRect() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!hasSize(drawable)) {
             return null;
         }
         RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
